An FAQ row shows whether it is open only through the arrow icon and the visibility of the answer. Someone using a screen reader gets neither cue from the header. Accessibility services should be told whether each row is currently expanded or collapsed, and should be able to ask for it to be opened or closed. Tapping and the look of the rows stay as they are.

When a row is bound, its expanded flag, with null counted as false, drives two things: the visibility of `expandable` and the drawable on `arrow`. Both are purely visual. The header `layout` gets a `FaqExpandClickListener`, so a screen reader can tell that it is clickable, but nothing in the binding says what state it is in or that activating it opens or closes something. The information is already there in the local `expanded`; it just never reaches the accessibility node.

The platform has a vocabulary for this: a node that offers `ACTION_EXPAND` is a collapsed thing, and one that offers `ACTION_COLLAPSE` is an expanded one. Screen readers can derive the spoken state from that in the user's own language. The obvious alternative is a content description on the arrow, switched next to the icon. That needs translated texts, puts the state on a different view from the one that takes the tap, and still offers no explicit open or close request. So I put a small `View.AccessibilityDelegate` on `layout`, the same view that carries the click listener.

The delegate adds exactly one action, chosen from the state it is built with, and answers that action with `host.performClick()`. Going through the click keeps a single path for opening and closing, so I do not have to change the flag here or repeat what the listener does. I expect the listener to flip the flag and have the row bound again, since it receives the adapter, the item and the position; that is worth checking, because the offered action only changes on the next bind. Every other request goes to the superclass, so the ordinary click and focus actions keep their default handling.

Take a row whose flag is null. Today `expanded` becomes false, the panel is `GONE`, the down arrow shows, and the header's node mentions neither expanding nor collapsing. With the delegate the node also offers `ACTION_EXPAND`, and performing it clicks the header. For a flag of true the panel is `VISIBLE` and the node offers `ACTION_COLLAPSE` instead. A collapse request sent to a collapsed row does not match the stored action, so it falls through to the superclass and never opens the row by mistake.

Recycling matters in the same way as it does for the listener: a holder that last showed an open item must not announce that state for a closed one, so the delegate is created on every bind rather than once per holder. If `layout` is also the root of the row, `RecyclerView` may install its own delegate there, and whether ours is still consulted should be checked against the library version in use. Tests should bind one holder first with a true flag and then with a null one, check the offered action each time, and confirm that the matching request triggers the click while the opposite one does not.

@@ -8,11 +8,13 @@
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +77,8 @@
         expanded = expanded != null ? expanded : false;
         faqViewHolder.expandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
         faqViewHolder.arrow.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_orenge_24dp : R.drawable.ic_keyboard_arrow_down_orange);
+        // Set on every bind, so a recycled holder never announces the state of its former item.
+        faqViewHolder.layout.setAccessibilityDelegate(new ExpandStateDelegate(expanded));
         // A new listener per bind replaces the one a recycled holder had, so it always carries
         // this row's item and position.
         faqViewHolder.layout.setOnClickListener(new FaqExpandClickListener(this, faq, position));
@@ -84,6 +88,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Tells accessibility services whether a header is expanded or collapsed, and treats their
+     * request to change that as a tap on the header.
+     */
+    private static class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        /** The only request that applies to the bound state: collapse if expanded, else expand **/
+        private final int toggleAction;
+
+        ExpandStateDelegate(final boolean expanded) {
+            toggleAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder{
